In the company chooser, pressing Sure without moving the picker returns null even when a company was preselected. If the same dialog is opened again, Sure can return a company picked in an earlier, even cancelled, opening. Sure should return the preselected company until the user picks another, and nothing should carry over from an earlier opening, so that callers get the choice that belongs to the current one.

The value that Sure hands to the callback is the `company` field, and today only the picker's `onChange` writes it. `setCurrentData` passes `bean` to the picker's `setData` but never records it. The listener is also attached in `onActivityCreated`, which runs after `onViewCreated` has invoked the `initView` block. If the picker reports a selection while `setData` runs inside that block, nobody is listening yet.

Two cases show the effect, assuming the picker reports nothing by itself. On a fresh dialog with company A preselected, pressing Sure straight away gives the callback null, and it should give A. In the second case the user scrolls to B, presses Cancel, and the dialog is opened again with A preselected. `company` still holds B, because Cancel only dismisses and nothing resets the field, so Sure returns B; it should return A. The second case is realistic, because both the apply screen and the apply dialog keep one `ChooseCompanyDialog` in a property and so reuse the instance.

The fix belongs in `setCurrentData`, since that is where a new list and a new preselection arrive together. Assigning `bean` to `company` there covers both the missing initial value and the stale one. Clearing the field in the Cancel handler would not be enough: a choice confirmed with Sure would still survive into the next opening, and the first case would still give null. Falling back to the preselection only when `company` is null at Sure time would leave the stale B in place.

I assign before calling `setData` and attach the change listener in `onViewCreated` ahead of the `initView` block. That way, if the picker reports where it settles during `setData`, that report overrides the starting value. The order matters most when `bean` is null, because the picker may then settle on an entry of its own. Whether it reports that synchronously still has to be checked; if it stays silent, the callback receives null, which is at least not a leftover. I don't substitute the first list entry, because that would guess at what the picker displays. The click listeners can stay in `onActivityCreated`, since they only matter once the user taps. The comments that describe `company` as written only by the listener, and as null without a change, have to be corrected too.

Callers will notice that an untouched picker now yields the preselected `CompanyBean` instead of null; the callback type stays nullable. Tests should pin down Sure without scrolling after a preselection, scrolling to another company and then Sure, and a reopening after Cancel with a different preselection. A reopening with a null `bean` after an earlier choice is worth covering as well, to show that the earlier company does not come back when it is absent from the new list.

@@ -1,10 +1,10 @@
 /*
  * Bottom dialog, full width and wrap-content height with the showDialogBottomToTopAndTopToBottom
- * window animation, for choosing a company in a CompanyPickerView. The picker's change listener
- * keeps the latest choice in company; Sure passes that value to the callback from
- * setOnSureClickCallback and then dismisses, while Cancel only dismisses. The initView block runs
- * in onViewCreated, where setCurrentData can fill the picker, before onActivityCreated attaches
- * the listeners.
+ * window animation, for choosing a company in a CompanyPickerView. setCurrentData starts company
+ * at the preselected bean and the picker's change listener keeps it up to date; Sure passes that
+ * value to the callback from setOnSureClickCallback and then dismisses, while Cancel only
+ * dismisses. The initView block runs in onViewCreated, where setCurrentData can fill the picker,
+ * after the change listener is attached and before onActivityCreated attaches the click listeners.
  */
 package com.android.groupsharetrip.widget.dialog
 
@@ -43,19 +43,12 @@
             }
         }
 
-        requireView().findViewById<CompanyPickerView>(R.id.chooseCompanyDialogPickView).setOnDateChangeListener(
-            object : CompanyPickerView.OnDateChangeListener {
-                override fun onChange(company: CompanyBean) {
-                    this@ChooseCompanyDialog.company = company
-                }
-            }
-        )
         requireView().findViewById<AppCompatTextView>(R.id.chooseCompanyDialogTvCancel).setOnClickListener {
             dismiss()
         }
         requireView().findViewById<AppCompatTextView>(R.id.chooseCompanyDialogTvSure).setOnClickListener {
             // Calls back before dismissing; if the picker never reported a change, company is
-            // still null and the callback receives null.
+            // the preselected bean, or null when there was none.
             callback?.invoke(company)
             dismiss()
         }
@@ -63,24 +56,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Attached before initView runs, so a change reported during setData is not missed.
+        view.findViewById<CompanyPickerView>(R.id.chooseCompanyDialogPickView).setOnDateChangeListener(
+            object : CompanyPickerView.OnDateChangeListener {
+                override fun onChange(company: CompanyBean) {
+                    this@ChooseCompanyDialog.company = company
+                }
+            }
+        )
         initView?.invoke(this)
     }
 
     /**
      * Needs the view to exist; the list and the preselected bean go straight to the picker's
-     * setData.
+     * setData. The bean also replaces any choice left from an earlier opening of this dialog.
      */
     fun setCurrentData(
         list: ArrayList<CompanyBean>,
         bean : CompanyBean?,
     ) {
+        // Set first, so that a change the picker reports from setData wins.
+        company = bean
         requireView().
             findViewById<CompanyPickerView>(R.id.chooseCompanyDialogPickView).
                 setData(list, bean)
     }
     private var callback :((CompanyBean?) -> Unit) ?= null
     /**
-     * Written only by the picker's change listener.
+     * Starts at the bean given to setCurrentData, then follows the picker's change listener.
      */
     private var company : CompanyBean ?= null
     fun setOnSureClickCallback(c: ((CompanyBean?) -> Unit)) {
